The stream command always gives the server 15 seconds to accept the connection and 15 seconds between reads of the reply, and callers have no way to change that. Some requests, such as large uploads or slow server-side work, need longer. Others should fail quickly so the interface is not left waiting. Callers should be able to set the connect limit and the read limit, separately or together, before running the command. Commands that set nothing keep today's 15-second limits. An invalid value should be refused when it is set, not later reported as a network error.

In `run`, the connection gets two fixed values: `connect.setConnectTimeout(15000)` and `connect.setReadTimeout(15000)`. The comment above them explains that going past either limit throws `SocketTimeoutException`, and the catch block turns that into the error JSON with responseCode "0". Every request made through this class therefore gets the same 15-second window for connecting and for reading, whatever it sends. The class already lets callers choose the method with `setRequestType` and the priority with `setPriority`, so how long to wait is the obvious setting that is still missing.

I want the limits to become per-instance settings that start at 15000 milliseconds. I will add one public constant holding that default and two private int fields, `connectTimeout` and `readTimeout`, that start from it. `run` will pass these fields to the connection where it now passes the literals. The fields are initialised where they are declared, so the constructor and the priority code do not change.

For setters I will add `setConnectTimeout(int)` and `setReadTimeout(int)`, because `HttpURLConnection` treats the two limits separately and a caller may reasonably want a short connect limit with a long read limit. I will also add `setTimeout(int)`, which sets both to the same value, since that is the common case. I will add matching getters next to the existing `getRequestData` and `getHttpResponse`, so a caller or a test can read back what a command will use.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I only stored whatever the caller passes, that exception would be thrown inside the try block in `run` and land in the generic `catch (Exception e)`. The caller would then get `isNetError` with responseCode "1" and the "network exception" message for what is really a programming mistake. Throwing `IllegalArgumentException` from the setter reports the mistake at the call site, before any connection is opened. Zero is valid and, as `HttpURLConnection` defines it, means waiting without limit. The new javadoc says so, so nobody reads 0 as "fail immediately".

I also considered one combined setter only, and I considered putting the limits into `BaseAPI` next to the priority the constructor already reads from it. The combined-only version cannot express different connect and read limits, which is the case I care about most. Moving the limits into `BaseAPI` would touch a class shared with `HttpCommand` and every API subclass, which is far more than this option needs. The stream command already takes its other per-request settings through setters, and this follows that pattern.

The comment in `run` that states "15-second connect and read limits" becomes wrong once the values are configurable. I will rewrite it to say that the configured limits are used and that they default to 15 seconds. The part about `SocketTimeoutException` leading to responseCode 0 stays, because that catch block does not change. The class header comment does not mention the timeout, so it stays as it is.

Existing callers do not change. The test builds a `HttpStreamCommand`, calls `setRequestData` and `setRequestType`, and then calls `run` without touching any limit. It will still connect with 15000 and 15000, exactly as it does now. No public name is renamed or removed. The new setters and getters are plain additions, and the error JSON, the response codes and the headers sent to the server stay the same.

Two examples. With no setter called, the connection today receives `setConnectTimeout(15000)` and `setReadTimeout(15000)`. After the change it receives `connectTimeout` and `readTimeout`, which are both still 15000, so the behaviour is identical. If a caller calls `setTimeout(30000)` and then `setConnectTimeout(5000)`, there is nothing today that could express it and the request would still use 15000 for both. After the change `run` uses 5000 for connecting and 30000 for reading, and the getters return 5000 and 30000. A call to `setReadTimeout(-1)` throws `IllegalArgumentException` right away and the stored value stays unchanged, whereas if the value were stored unchecked, `run` would report responseCode "1".

A test should check that a new command reports the default 15000 from both getters, and that `setTimeout` updates both while the separate setters update only one. It should check that negative values throw and leave the previous value in place, and that zero is accepted. Checking that a short read limit really produces responseCode "0" would need a server that stalls, and the existing test setup probably does not have one, so the getters are the dependable check.

Neither the fields nor the setters are synchronised. Like `requestData` and `requestType`, they are meant to be set before the command is handed to whatever runs it. Changing them during `run` has no defined effect, and that matches how the rest of this class is used, so I am not adding locking for this.

@@ -50,6 +50,18 @@
     public static final int ERRORCODE_TIMEOUT = 0;
     public static final int ERRORCODE_NET = 1;
     /**
+     * Connect and read limit, in milliseconds, used until a setter changes it.
+     */
+    public static final int DEFAULT_TIMEOUT = 15000;
+    /**
+     * Milliseconds allowed to open the connection. 0 waits without limit.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Milliseconds allowed between reads of the reply. 0 waits without limit.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT;
+    /**
      * Kept in a field so the finally block can disconnect it.
      */
     public HttpURLConnection connect;
@@ -61,6 +73,40 @@
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Sets the connect limit in milliseconds; 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.connectTimeout = timeout;
+    }
+
+    /**
+     * Sets the read limit in milliseconds; 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.readTimeout = timeout;
+    }
+
+    /**
+     * Sets the connect and read limits to the same value in milliseconds.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setTimeout(int timeout) {
+        setConnectTimeout(timeout);
+        setReadTimeout(timeout);
     }
 
     /**
@@ -92,10 +138,10 @@
             // A GET carries no body, so only other types write the JSON.
             connect.setDoOutput(requestType != TYPE_GET);
             connect.setDoInput(true);
-            // 15-second connect and read limits. Exceeding either throws SocketTimeoutException,
-            // which maps to responseCode 0.
-            connect.setConnectTimeout(15000);
-            connect.setReadTimeout(15000);
+            // Configured connect and read limits, 15 seconds each unless changed. Exceeding
+            // either throws SocketTimeoutException, which maps to responseCode 0.
+            connect.setConnectTimeout(connectTimeout);
+            connect.setReadTimeout(readTimeout);
             connect.connect();
             if (requestType != TYPE_GET) {
                 OutputStream out = connect.getOutputStream();
@@ -164,6 +210,14 @@
         return httpResponse;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     /**
      * Unlike HttpCommand's version, this adds isError and omits status.
      */
